The side menu forgets which page the user picked. Each time the fragment is recreated, for example on rotation or after the system restores the activity, it reports the first page to the host again. The user is thrown back to page one and the content they were reading is replaced. The menu should remember the chosen page across recreation, report that page instead of the first one, and keep the list's checked row in step with it. If the remembered position no longer fits the page list, it should fall back to the first page.

Today `initData` always takes `Config.arr_id[0]` and `pageNames[0]` and passes them to `listener.onMenuItemClick`. Its comment says this is deliberate, so that content loads without a tap. Taps in the list go to `MenuItemClickListener`, which reads the name at the tapped position through `MenuFragment.getPageNames` and calls the same listener. The fragment itself never learns which row was tapped. It keeps no record of the current page, so when it is rebuilt it can only fall back to index 0.

That is the gap. Rotation or process restoration recreates the fragment. The view is built again, `initData` runs, and the host is told to show page 0 even though the user was on another page a moment ago. The host probably reloads its content on every `onMenuItemClick`, so the user loses their place. The fragment needs to track the current position, save it with the instance state, and use it when it reports the default page.

To track the position I wrap the click listener. `MenuItemClickListener` lives in another package and other code depends on its behaviour, so I leave it as it is. In `initView` I keep an instance of it as an `AdapterView.OnItemClickListener`. That assignment compiles because the same object is already passed to `setOnItemClickListener`. I then install a small anonymous listener that stores the position in a new `selectedPosition` field and hands the call on unchanged. The host receives exactly the same `onMenuItemClick(pageId, pageName)` it gets today, in the same order.

I considered asking the host to tell the fragment which page is current, or putting the state in `MainActivity`. The host only implements `OnMenuItemClick`, and changing that interface would break the activity. Keeping the state in the fragment uses the fragment's own lifecycle. The fragment already owns the list and the default selection, so the extra state belongs here.

For persistence I override `onSaveInstanceState` to put the position into the bundle under a private key, and `onCreate(Bundle)` to read it back when a saved bundle exists. `onCreate` runs before the view is created, so by the time `initView` and `initData` run, `selectedPosition` already holds the restored value. If the fragment is retained rather than recreated, `onCreate` is not called again, but the field still holds the last value, so the result is the same. The key is only used inside this fragment's instance state. No server or stored preference depends on it.

`initData` now passes the stored position through a helper, `resolveSelectedPosition`. The helper returns 0 if the value is negative or not below both `pageNames.length` and `Config.arr_id.length`. The comment in `initView` already says the two arrays pair by index. Checking both lengths means a saved index from an older, longer page list cannot cause an out-of-bounds read. The resolved value is written back to `selectedPosition`, so the next save stores a valid index.

The list also gets `CHOICE_MODE_SINGLE`, and `initData` calls `setItemChecked` on the resolved position, so the list's checked row matches the page that was reported. Whether the checked row looks different on screen depends on `menu_item_layout` reacting to the activated state. That still has to be checked, but tracking the state costs nothing either way. In `CHOICE_MODE_SINGLE` a tap also checks the tapped row, so the list stays in step with the field without more code.

Two examples. The user taps row 2 and rotates the device. Today the new fragment reports `Config.arr_id[0]` with `pageNames[0]`. After the change, the click wrapper stores 2, the bundle carries 2, `onCreate` restores it, and `initData` reports `Config.arr_id[2]` with `pageNames[2]` and checks row 2. In the second example the saved value is 5, but after an update `page_names` holds only 3 entries. `resolveSelectedPosition` sees that 5 is not below 3, returns 0, and the behaviour matches today's default.

A first launch has no saved bundle. `selectedPosition` starts at 0, so the first page is reported exactly as before. If `Config.arr_id` were empty, the present code would already fail on index 0. The helper still returns 0, so that failure stays the same; guarding it is a separate matter. `updateWithAccesstoken`, `validateLogin` and `loadAvatar` do not change, and neither do the static getters used by the listener classes.

Comments have to follow. The header says the first page is reported right after the view is built. It will now say the current page is reported, which is the first one unless a choice survived recreation. The comment in `initData` about picking index 0 by default is rewritten the same way, keeping its note that this loads content without a tap.

The only new imports are `android.os.Bundle` for the two lifecycle overrides and `android.widget.AdapterView` for the listener type and the `onItemClick` signature. Both are platform classes. `ListView.CHOICE_MODE_SINGLE` comes from `ListView`, which is already imported. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably true, since it already lets subclasses override `onAttach`, `onDestroy` and `onDestroyView`.

A test should pin down three things. After a click on position n and a save/restore cycle, `initData` reports `Config.arr_id[n]` and `pageNames[n]`. A saved position outside either array falls back to index 0. A fresh fragment with no bundle still reports index 0. A fourth check should confirm that a tap still reaches the host through `MenuItemClickListener` with the same arguments as before, so the wrapper adds no duplicate or missing call.

@@ -1,13 +1,16 @@
 /*
  * Side menu showing either a Facebook login button or the user's avatar and name, above a list of
- * page names. A chosen page goes to the host through OnMenuItemClick, and the first page is
- * reported right after the view is built. A token tracker, started before inflation and stopped in
+ * page names. A chosen page goes to the host through OnMenuItemClick, and the current page (the
+ * first one, or the one chosen before the fragment was recreated) is reported right after the view
+ * is built. A token tracker, started before inflation and stopped in
  * onDestroy, calls updateWithAccesstoken on login.
  */
 package com.ixnebex.prettygirl.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +44,21 @@
     private LinearLayout loggedInLayout;
     private AccessTokenTrackerImpl accessTokenTracker;
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private OnMenuItemClick listener;
     private String[] pageNames;
+    // Index into pageNames and Config.arr_id of the page last reported to the host.
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData reports the page chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected void preOnCreateView() {
@@ -76,9 +92,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.menu_item_layout, pageNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         view.findViewById(R.id.iv_menu_settings).setOnClickListener(new MenuClickListener(this));
-        listView.setOnItemClickListener(new MenuItemClickListener(this));
+        // Records the tapped row, then lets MenuItemClickListener report it to the host as before.
+        final AdapterView.OnItemClickListener pageClickListener = new MenuItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedPosition = position;
+                pageClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         // A session already present shows the user info at once, without waiting for the tracker.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -97,11 +122,32 @@
 
     @Override
     public void initData() {
-        // Picks the first page by default, arr_id[0] with pageNames[0], so content loads without a
-        // tap.
-        String pageId = Config.arr_id[0];
-        String pageName = pageNames[0];
+        // Picks the current page, arr_id[n] with pageNames[n], so content loads without a tap. n is
+        // the page chosen before the fragment was recreated, or 0 on a first launch.
+        int position = resolveSelectedPosition();
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        String pageId = Config.arr_id[position];
+        String pageName = pageNames[position];
         this.listener.onMenuItemClick(pageId, pageName);
+    }
+
+    /**
+     * Returns the remembered position, or 0 when it no longer fits both pageNames and
+     * Config.arr_id, for instance after the page list has shrunk.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= pageNames.length
+                || selectedPosition >= Config.arr_id.length) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
